The search results screen offers no way to refresh the list. The pull-down gesture is switched off for good, and the layout serves only as a loading spinner. The only way to start over from the first page is to flip the price sort, which also changes the order. Screens that open search results should be able to opt in through an intent extra, so a user can pull the list down to rerun the current search from the start. Screens that don't opt in must behave exactly as they do now.

Today onCreate calls `mSwipeRefreshLayout.setEnabled(false)`, and a comment says pull-to-refresh is off and the layout is only a loading spinner. The spinner itself is driven through `setRefreshing(true)` in `performSearch(boolean)` and `setRefreshing(false)` in both callbacks. So the widget already shows and hides the indicator correctly; only the user gesture is blocked. A disabled SwipeRefreshLayout still shows the indicator when told to refresh, which is why the spinner works today.

The only existing path that restarts the search from page 0 is the sort toggle in `onOptionsItemSelected`. It calls `performSearch(true)`, and that goes through `clearResults`, the keyword-override request and then the search itself. A refresh gesture wants exactly the same reset, just without flipping `mSortAscending`. I therefore reuse `performSearch(true)` rather than write a second reset path. That keeps the page reset, the hidden views during loading and the keyword lookup identical to what sorting does.

The screen is already configured through boolean extras. `EXTRA_SORTING_OPTION_AVAILABLE` is read with `getIntentBooleanExtra` and defaults to true. I follow that pattern with a new public extra that launching screens set by name. It defaults to false, so every existing caller keeps today's behaviour without touching its intent. The new extra constant is the one name callers have to know. The field holding its value stays private, like `mIsSortingOptionAvailable`.

In onCreate I read the extra next to the sorting one and pass it to `setEnabled`. I only attach an `OnRefreshListener` when it is true. The comment above that line currently states flatly that pull-to-refresh is off. That would become false, so I reword it to say the gesture is off unless the intent asks for it, while the layout always acts as the spinner. The listener delegates to a small private method, so the guard logic sits in one readable place rather than inside an anonymous class.

The main edge case is a pull while a request is pending. `mIsLoading` is set in `performSearch(boolean)` before the search itself is sent on either path, and cleared in both search callbacks. It is therefore already true during the keyword lookup of a reset and during a scroll-triggered page load.

If a pull were allowed to reset in the middle of a page load, `clearResults` would empty the adapter. The late page response would then append its events to the fresh page-0 list, and `mCurrentPage` could be stepped back wrongly on failure. So the handler simply returns when `mIsLoading` is true. The SwipeRefreshLayout sets its own refreshing state when the gesture fires, but that is harmless here: the pending request's callback calls `setRefreshing(false)`. The spinner thus goes away exactly when the running request ends. The doc comment on `mIsLoading` currently only mentions scrolling, so I extend it to cover the pull as well.

Another point is the query text. `mKeywordsCallback` rewrites `mSearchParameters`' query text with an override code on success. A second reset then runs the lookup on the already rewritten text. The sort toggle already does that today. `getCodeIfQueryMatches` probably does not match a code against itself, so the query would come back unchanged. Either way, refresh behaves no differently from re-sorting, which is the consistency I want.

A worked example. Suppose the screen is opened with the extra set to true and the user has scrolled through pages 0 and 1, so `mCurrentPage` is 1 and nothing is loading. A pull calls `performSearch(true)`: the page goes back to 0, `mHasNextPage` becomes false, the list is cleared and hidden, and keyword overrides are fetched. The search for page 0 then runs with the current sort direction. Under the present code the same pull does nothing, because the layout is disabled.

Second example: the user pulls while page 2 is loading after a scroll, so `mIsLoading` is true. The new handler returns without touching the list. When page 2 arrives, `mSearchCallback.onSuccess` appends it and turns the spinner off. Without the extra, `setEnabled(false)` is applied exactly as now and no listener exists, so nothing changes.

`CategoriesSearchResultsActivity` extends this class and calls `super.onCreate`, so it gets the option for free and stays unchanged unless its intent carries the extra. A test should pin down four things. The layout stays disabled when the extra is absent. It is enabled when the extra is true. A pull with nothing loading resets `mCurrentPage` to 0 and issues a search for page 0 with the current sorting rule. A pull during a pending page load leaves the adapter contents and the page number untouched.

@@ -57,6 +57,11 @@
      * Defaults to true when absent; false hides the sort menu entirely.
      */
     public static final String EXTRA_SORTING_OPTION_AVAILABLE = "EXTRA_SORTING_OPTION_AVAILABLE";
+    /**
+     * Defaults to false when absent; true lets the user pull the list down to restart the search
+     * from the first page with the current sorting rule.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH_AVAILABLE = "EXTRA_PULL_TO_REFRESH_AVAILABLE";
 
     @BindView(R.id.common_toolbar)
     protected Toolbar mToolbar;
@@ -86,7 +91,7 @@
     private int mCurrentPage = 0;
     /**
      * Set before a request and cleared in both callbacks, so scrolling cannot start a second page
-     * load while one is pending.
+     * load, and a pull cannot restart the search, while one is pending.
      */
     private boolean mIsLoading = false;
     /**
@@ -95,6 +100,10 @@
     private boolean mHasNextPage = false;
     protected boolean mSortAscending;
     private boolean mIsSortingOptionAvailable;
+    /**
+     * Read from EXTRA_PULL_TO_REFRESH_AVAILABLE; false keeps the layout as a spinner only.
+     */
+    private boolean mIsPullToRefreshAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +123,21 @@
 
         setActionBarTitle(getIntentStringExtra(EXTRA_CUSTOM_TITLE, getString(R.string.search_results_title)));
         mIsSortingOptionAvailable = getIntentBooleanExtra(EXTRA_SORTING_OPTION_AVAILABLE, true);
+        mIsPullToRefreshAvailable = getIntentBooleanExtra(EXTRA_PULL_TO_REFRESH_AVAILABLE, false);
 
         mSortAscending = true;
         mRealm = RealmGuardian.getRealm();
-        // Pull-to-refresh is off; the layout serves only as a loading spinner.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is off unless the intent asks for it; the layout always serves as the
+        // loading spinner.
+        mSwipeRefreshLayout.setEnabled(mIsPullToRefreshAvailable);
+        if (mIsPullToRefreshAvailable) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
+        }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
 
         // The group id extra is applied only when no parameters were passed.
@@ -261,6 +280,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the search from the first page with the current sorting rule. A pull made while a
+     * request is pending is ignored; the spinner stays on and that request's callback turns it
+     * off.
+     */
+    private void onPullToRefresh() {
+        if (mIsLoading) {
+            return;
+        }
+        performSearch(true);
     }
 
     /**
